LazyItemsBuilder.invoke spells out the same list registration twice, once for the player settings panel and once for the UI settings panel. The scope cast, the items argument and the shape of the row content have to be kept in step by hand. We want that registration stated once, so the two panels cannot drift apart. Keys, row arguments and row order must stay the same for both panels.

Today invoke branches on mode first and registers the list inside each branch. Both branches cast scopeValue to LazyListScope, call itemsIndexed with the same items and open a content lambda taking index and item. Only three things really depend on mode: the number given to ItemKeyLambda, the types that extraM and extraN are cast to, and whether a row goes to renderPanel or renderUiPanel. Because the branch sits outside the registration, a later change to it, such as adding a contentType, would have to be made twice, and forgetting one panel would still compile.

I want to turn this inside out: one itemsIndexed call, with the when on mode inside its content lambda. The key becomes ItemKeyLambda(if (mode == 0) 3 else 5), which keeps a separate key function for each panel. The cost is that mode is tested in two expressions instead of one, but both use the same rule: 0 is the player settings panel and anything else is the UI settings panel. A helper wrapping itemsIndexed would also remove the repetition, but it would need a composable lambda parameter and would leave two call sites to read. Merging the two render calls makes no sense, since they take different arguments in a different order.

The slot casts move into the row content together with the render calls, so they run when a row is composed instead of once when invoke runs. They return the same references, so each row receives the same State objects or callbacks as before, and the cast itself is cheap. A wrongly filled slot would now fail at the first composed row rather than during registration, and not at all for an empty list. The existing comment says the player settings constructor stores the right values in those slots, and the one in the other branch says the same of the UI settings constructor, so this difference should not be reachable in practice.

Take mode 0 with two items. The present lines register them with ItemKeyLambda(3), and renderPanel is called with index 0 and index 1. The new lines choose 3 from the if, and the when sends the same two rows to renderPanel. With mode 1, both forms use ItemKeyLambda(5) and send each row to renderUiPanel with extraM as onSecondAction and extraN as onThirdAction. An empty items list produces no rows in either form. A scopeValue that is not a LazyListScope still fails on the cast in invoke.

The comment about each branch having its own ItemKeyLambda has to be reworded, because the branches no longer register anything. The comments on the slot casts stay true and move along with them. A test should build one instance per panel, compose both lists, and pin down which render function handles each row, that extraM and extraN arrive in the right positions, and that the keys match those of ItemKeyLambda(3) and ItemKeyLambda(5) respectively.

@@ -94,19 +94,19 @@
     )
 
     override fun invoke(scopeValue: Any?): Any? {
-        // Each branch gives itemsIndexed its own ItemKeyLambda, so keys for the two panels come
-        // from different key functions.
-        when (mode) {
-            0 -> {
-                // These casts hold only because the player settings constructor stored stateM and
-                // stateN in these slots. A mode 0 instance built with other values would throw
-                // here.
-                val stateM = extraM as State<*>
-                val stateN = extraN as State<*>
-                (scopeValue as LazyListScope).itemsIndexed(
-                    items,
-                    key = ItemKeyLambda(3),
-                ) { index, item ->
+        // Both panels share this registration. The ItemKeyLambda argument depends on mode, so
+        // keys for the two panels come from different key functions.
+        (scopeValue as LazyListScope).itemsIndexed(
+            items,
+            key = ItemKeyLambda(if (mode == 0) 3 else 5),
+        ) { index, item ->
+            when (mode) {
+                0 -> {
+                    // These casts hold only because the player settings constructor stored stateM
+                    // and stateN in these slots. A mode 0 instance built with other values would
+                    // throw here.
+                    val stateM = extraM as State<*>
+                    val stateN = extraN as State<*>
                     renderPanel(
                         index,
                         item,
@@ -123,17 +123,12 @@
                         onItemClick,
                     )
                 }
-            }
 
-            else -> {
-                // These slots hold onSecondAction and onThirdAction, in the order the UI settings
-                // constructor packed them.
-                val onSecondAction = extraM as () -> Unit
-                val onThirdAction = extraN as () -> Unit
-                (scopeValue as LazyListScope).itemsIndexed(
-                    items,
-                    key = ItemKeyLambda(5),
-                ) { index, item ->
+                else -> {
+                    // These slots hold onSecondAction and onThirdAction, in the order the UI
+                    // settings constructor packed them.
+                    val onSecondAction = extraM as () -> Unit
+                    val onThirdAction = extraN as () -> Unit
                     renderUiPanel(
                         index,
                         item,
